When the sign-in card cannot load or restart the session, the failure only reaches the log. The user is left on a connecting card that has stopped moving, or presses retry and sees nothing happen. Update and download also crash when the server has given no store address.

In each case the card should tell the user what went wrong, separating connection trouble from other failures, and offer to try again. An older server hint must not stand in for that message and may be discarded. A newer outcome already shown on the card must not be overwritten.

The card starts session work in two places, and in both the error path ends at the logger. In load, the error callback logs "Loading the session state failed." and calls showLoading(false). For TRY_AGAIN and TRY_LOGIN_AGAIN, the callback given to the restart logs "Restarting the session failed." and does nothing else. Neither callback touches what the card says, so the person holding the phone learns nothing from either.

The load case is the worse of the two. Work only starts there when isWorking(state) is true, so the card is showing a state in which the app is busy. Once the error arrives, the progress indicator goes away while the card's state stays the same. What remains is a card that probably still reads as connecting, with no explanation and probably no button, because a busy state has little to offer. The user has to leave and come back.

The update path fails differently. It passes session.deviceStatus.updateUrl straight to Uri.parse. If deviceStatus is null, reading the field throws a NullPointerException; if only the address is null, Uri.parse throws one itself. The message resource handed to IntentLauncher cannot help, since the exception is raised while the arguments are still being built. An empty address does get through, but it is an intent to view nothing, so I treat it as missing too.

The card already has a vocabulary for trouble: showState takes a session state and draws it, and NoConnection and ServerError are among the states it knows. Both probably come with a heading, a message and a retry button already. I would rather map a failure onto one of those than write text straight to the card, because heading, text, buttons and progress then change together and no new strings are needed. The states do have to be checked for a retry button, as the whole recovery rests on it.

Choosing between the two comes down to the exception. An IOException or a TimeoutException points at the connection, so it becomes NoConnection; everything else becomes ServerError. Session code often wraps its errors, so looking only at the outermost exception would misfile many network failures. I follow getCause instead, and stop after 10 steps because a cause chain can loop. An IOException from local storage would be read as connection trouble, which I accept: the way out, trying again, is the same.

Take load with SigningIn, where the request ends in a SocketTimeoutException. Today that gives one log entry and a call to showLoading(false), with the card still in SigningIn. With the change the log entry is the same, the exception matches IOException on the first step, and the card goes to NoConnection. If the same exception sits inside a RuntimeException, the second step finds it and the result is the same. A plain IllegalStateException matches nowhere and gives ServerError.

The hint needs care. It is what the server said about a state, and it is shown instead of the state's own message. Callers set it before they load or show a state, so it can still hold a sentence about something earlier when a request fails. Drawing NoConnection with that sentence would put the wrong explanation under the heading. I therefore clear the hint just before showing a failure. The step sets it again ahead of its own showState call, so a later server message is not lost, and the field's comment has to say that it can be dropped.

Showing a failure unconditionally would introduce a new fault. While a request runs, the session may move on and the step may show something more precise, such as OutdatedApp, before the error callback fires. Overwriting that with a general failure would replace a good answer with a vague one. So the failure yields when the card has been given another state in the meantime and that state is a settled one. If the newer state is itself a working one, the failure must still be shown, or the card hangs again.

Comparing the state before and after is the obvious test for that, but it is not enough. A retry from ServerError can pass through Connected and land on ServerError again, this time with a fresh hint from the server. The two values are equal, yet the card has been updated and the new hint deserves to stay. A small counter raised in showState settles it: the request remembers the count at its start and compares it on failure. It sits after the null check, since a null state returns there and draws nothing.

With numbers: after the first showState the counter is 1, and load remembers 1. If the step then shows OutdatedApp, the counter is 2 and the state is not a working one, so the failure is logged, progress is switched off and the card keeps OutdatedApp. If the step shows SigningIn instead, the counter is also 2, but isWorking holds and the failure appears. If nothing happens in between, the counter is still 1 and the failure appears as well.

For a missing update address I use the same route, with an IllegalStateException that says the device status has no update URL. That gives the log a cause and the user ServerError with its retry. Today a null address in that spot ends in an exception inside choose; afterwards the method returns normally. I considered ignoring the press, but a button that does nothing is the very complaint here. A restart is also the only step on this card that could plausibly bring the address. A usable address still goes to IntentLauncher with the same intent and message resource.

The callback order in RxJava suits this. doFinally runs its action after the error has been delivered downstream, so the card is redrawn first and the DispatchAction, which probably clears busy, follows. That is the order load already has today. The success callbacks keep their behaviour: load still stops the progress indicator and a restart still does nothing.

Two things need checking. The restart callback now touches the card, where before it only logged, so the listener's restart has to deliver its error on the main thread. loadState probably does so already, because its callback calls showLoading today. Also, the card's state field becomes NoConnection or ServerError without the session having changed, so code that compares the two should be looked at. I document both Listener methods so implementers know that their errors reach the user.

A test should use a listener whose completables fail on demand. It should pin a wrapped IOException to NoConnection, another exception to ServerError, and a looping cause chain to a normal return. It should set a hint before each failure and check that the hint is gone afterwards. It should also show a settled state before the error and find it untouched, including the case where that state equals the one before the retry. Finally, it should choose UPDATE and DOWNLOAD with a null device status, a null address and an empty one, expecting ServerError and no launch.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import app.api.messages.SessionCommand;
 import app.driver.DriverRouter;
@@ -34,10 +36,18 @@
  * @param <TChildManager> what shows the screens that follow
  */
 public final class CardPresenter<TActor, TChildManager> extends OperationActor<TActor, TChildManager> {
+    /** How far the causes of an error are followed; they may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Listener listener;
-    /** What the server said about the state, shown instead of the state's own message. */
+    /**
+     * What the server said about the state, shown instead of the state's own message. It is
+     * dropped when the card shows a failure of its own, as it is about an earlier state.
+     */
     public String hint;
     public AppSession.SessionState state;
+    /** Counts the states shown, to tell whether the card was updated while a request ran. */
+    private int shownStates;
     /** True while the card's session work runs. */
     public boolean busy;
     /** Waits for the sign-in that follows phone verification. */
@@ -53,16 +63,18 @@
         return 7;
     }
 
-    /** Shows the state and loads what it needs: a connecting or signing-in state loads the session. */
+    /**
+     * Shows the state and loads what it needs: a connecting or signing-in state loads the session.
+     * When that fails, the card says so and offers to try again.
+     */
     public void load(AppSession.SessionState state) {
         showState(state);
         if (isWorking(state)) {
             busy = true;
+            int shownBefore = shownStates;
             disposables.add(listener.loadState().doFinally(new DispatchAction(this, 5))
-                    .subscribe(() -> showLoading(false), error -> {
-                        logger.error(error, "Loading the session state failed.");
-                        showLoading(false);
-                    }));
+                    .subscribe(() -> showLoading(false), error ->
+                            showRequestFailure(error, "Loading the session state failed.", shownBefore)));
         }
     }
 
@@ -72,6 +84,7 @@
         if (state == null) {
             return;
         }
+        shownStates++;
         StringResources strings = getStrings();
         String title = null;
         String message = null;
@@ -174,15 +187,11 @@
         switch (button) {
             case UPDATE:
             case DOWNLOAD:
-                // The store page of the app the server points to.
-                IntentLauncher.start(context.platform, new Intent(Intent.ACTION_VIEW, Uri.parse(session.deviceStatus.updateUrl)),
-                        R.string.General_Notification_CannotOpenUrl);
+                openUpdatePage(session);
                 break;
             case TRY_AGAIN:
             case TRY_LOGIN_AGAIN:
-                busy = true;
-                disposables.add(listener.restart().doFinally(new DispatchAction(this, 5))
-                        .subscribe(() -> { }, error -> logger.error(error, "Restarting the session failed.")));
+                retrySession();
                 break;
             case PASS_PHONE_VERIFICATION:
                 // The account signs up for a driver profile with the next sign-in.
@@ -210,6 +219,60 @@
                 close();
                 break;
         }
+    }
+
+    /** Opens the store page of the app the server points to; without an address the card says so. */
+    private void openUpdatePage(AppSession session) {
+        String updateUrl = session.deviceStatus != null ? session.deviceStatus.updateUrl : null;
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            // There is nothing to open: only a restarted session can bring the address.
+            showRequestFailure(new IllegalStateException("The device status has no update URL."),
+                    "Opening the update page failed.", shownStates);
+            return;
+        }
+        IntentLauncher.start(context.platform, new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)),
+                R.string.General_Notification_CannotOpenUrl);
+    }
+
+    /** Restarts the session; when that fails, the card says so and offers to try again. */
+    private void retrySession() {
+        busy = true;
+        int shownBefore = shownStates;
+        disposables.add(listener.restart().doFinally(new DispatchAction(this, 5))
+                .subscribe(() -> { }, error ->
+                        showRequestFailure(error, "Restarting the session failed.", shownBefore)));
+    }
+
+    /**
+     * Logs the failure and shows it on the card. A settled state shown since the request began
+     * says more than the failure does, so the card keeps it.
+     *
+     * @param shownBefore the count of shown states when the request began
+     */
+    private void showRequestFailure(Throwable error, String logMessage, int shownBefore) {
+        logger.error(error, logMessage);
+        if (shownStates != shownBefore && !isWorking(state)) {
+            showLoading(false);
+            return;
+        }
+        // The hint is about an earlier state and would hide the failure's own message.
+        hint = null;
+        showState(failureState(error));
+    }
+
+    /**
+     * The state that tells the user about the error: a network error or a timeout among its causes
+     * points at the connection, anything else at the server.
+     */
+    private static AppSession.SessionState failureState(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return AppSession.SessionState.NoConnection;
+            }
+            cause = cause.getCause();
+        }
+        return AppSession.SessionState.ServerError;
     }
 
     /**
@@ -251,8 +314,10 @@
         /** The session was reset: the sign-in starts over. */
         void onReset();
 
+        /** Loads the session; the card shows an error to the user and offers to try again. */
         Completable loadState();
 
+        /** Starts the session again; the card shows an error to the user as for loading. */
         Completable restart();
 
         /** Sign-in completed. */
